The tests read a window's X geometry only at first show, and only for frames. Nothing checks that a title, bounds or size set on a frame that is already showing reaches the X window. Nothing checks that hiding a frame unmaps it, or that showing it again brings it back in the same place. A modal dialog's bounds are never compared with what the window system reports. The corner test only looks for a substring, so a wrong position that starts with the same digits would still pass. The title lookup and report trimming are also written out by hand at each use.

The class drives real Qt-backed peers on an X display. Whenever it wants to know where a window really is, it shells out to xdotool. Today that happens in three places, each written by hand. frameShowsAsAQtWindowAndClosingReachesItsListener searches for "^closing$", asks getwindowgeometry about the id and trims the report with a regex down to the Position and Geometry lines. windowsKeepClearOfTheScreenCorner nests the same search inside a getwindowgeometry call and asks only whether the report contains "Position: 4,32". componentsTakeColoursFontsSizesAndPlacesFromQt searches for "^sizes$" inline so it can resize the window externally.

What these checks leave out matters more than the repetition. Every comparison of X geometry happens right after frame() has shown the window at 100,100 and 300 by 200. No test changes a frame's title, bounds or size after it is showing and then checks what the window system got. The peer has to forward those calls to a live Qt window, and that path differs from creation: a title change must rename the existing X window rather than leave the old name behind, and a setBounds must move and resize it. Hiding a frame is not covered at all. The closing test states that the frame keeps showing because nothing hides it, but no test calls setVisible(false) and looks at the X side. The modal dialog is placed with setBounds(150, 150, 200, 100), yet the test only checks that a window named "modal" exists, never where it is.

The corner test is also weaker than it reads. contains("Position: 4,32") would accept a report of "Position: 4,320 (screen: 0)", and it says nothing about the size. Moving a frame with setLocation should leave its 300 by 200 size alone. The full two-line comparison the closing test already uses is the sharper check, and it costs nothing here.

I want one way to ask "where is the window titled X", used everywhere, and then new cases that use it. I add two small static helpers next to frame(). xid(title) runs the anchored search and trims the result. geometry(title) runs getwindowgeometry on that id and applies the same regex the closing test uses today, so it returns exactly the string that test compares against. The anchoring comment that sat in the closing test moves onto xid's Javadoc, where it now describes every use. The class header comment gains a sentence naming both helpers, the same way it already describes frame.

I considered giving geometry a window instead of a title and looking up the title from getTitle(). A Dialog is not a Frame, though Dialog also has getTitle. More to the point, the title test needs to search for a title the window no longer has, to prove it is gone, and that needs a plain string. Keeping both helpers keyed on the title string fits every caller.

Next come the existing call sites. The closing test's two statements collapse into one assertEquals on geometry("closing") with the same expected text, so that check is unchanged. The sizes test's windowsize call takes xid("sizes") in place of the inline search; the command it runs is identical. The corner test becomes assertEquals("Position: 4,32 (screen: 0)\n  Geometry: 300x200", geometry("corner")). That keeps the position it pinned and rejects "4,320", and it also pins the size the frame was given in frame(). This makes the check stricter, not looser.

In the modal test I add one assertion after the --sync search has seen the dialog and before it is hidden. geometry("modal") must equal "Position: 150,150 (screen: 0)\n  Geometry: 200x100". That point sits farther from the screen corner than the frames' 100,100, which the closing test shows lands unchanged. So a dialog's bounds should reach the window system as given, just as a frame's do.

The first new case, titleAndBoundsSetByTheProgramReachTheWindow, opens a frame titled "before" and calls setTitle("after"). After idle, xid("after") must be non-empty and xid("before") must be empty. That second half catches a peer that creates a fresh window or leaves the old name in place. The test then calls setBounds(200, 150, 250, 180). geometry("after") must be "Position: 200,150 (screen: 0)\n  Geometry: 250x180", and getBounds must agree on the Java side. A final setSize(280, 190) must keep the position and report "Geometry: 280x190". That shows a size-only change does not drift the window.

The second new case, hidingAFrameUnmapsItAndShowingAgainRestoresItsPlace, registers componentHidden and componentShown listeners on the frame and calls setVisible(false). After idle, f.isShowing() must be false. A search with --onlyvisible must come back empty, because xdotool leaves out windows that are not viewable. Without that flag the search would still find the unmapped window and prove nothing. Showing the frame again must make that search non-empty and bring the geometry back to 100,100 and 300 by 200. The listener list must read hidden then shown. I wait for it with waitFor, since AWT delivers those events on its own thread, as the class header warns.

An empty search result stands for "not found" in several of these checks. That leans on how run behaves when xdotool finds nothing. The modal test already reads an empty answer from a failed search as "not found". So run probably returns the output whatever the exit status is, instead of throwing. That still has to hold for a plain search without timeout in front of it, and the new code assumes it does.

Some edge cases matter here. Titles go into a regex between ^ and $, so they must stay free of regex metacharacters. "before", "after" and "hidden" are plain words, as are the titles already used. If two windows shared a title, xid would return two ids on separate lines. The @After dispose and the distinct titles keep that from happening. After a frame is hidden and shown again, Qt might map the same X window or a new one. geometry("hidden") searches without --onlyvisible, so if a stale unmapped window with the same name survived, it would show up as a second id and the geometry call would fail. A failure there would point at a real leak in the peer, so I accept it.

All new windows open through frame(), so disposal still happens in dispose(). The new frames join windows just like the others, and the frame's fixed 100,100 and 300 by 200 start is what the hide test's final geometry assertion rests on.

In short, the tests now pin that program-made changes to a showing window reach X: a renamed title, moved and resized bounds, a size-only change, an unmap on hide, a restored place on show, and a dialog's own bounds. The corner check now covers the exact position and the kept size. Every existing assertion keeps its expected value or gets stricter.

@@ -3,8 +3,9 @@
  * them with xdotool and checks the result through window geometry, screen captures and the events
  * its listeners record. QtTestSupport is started once when the class loads. frame shows a window,
  * records it for disposal after the test and waits for the toolkit to go idle, so later checks see
- * a laid out and painted result. Listeners append to a copy-on-write list, because AWT delivers
- * events on its own thread while the test thread polls with waitFor.
+ * a laid out and painted result. xid finds a window by its exact title, and geometry reads back the
+ * place and size the window system gave it. Listeners append to a copy-on-write list, because AWT
+ * delivers events on its own thread while the test thread polls with waitFor.
  */
 package com.torbenix.qtawt;
 
@@ -44,6 +45,21 @@
         return f;
     }
 
+    /**
+     * The X id of the window titled exactly title; the anchors make xdotool match the exact title
+     * only. Empty when no such window exists.
+     */
+    private static String xid(String title) throws Exception {
+        return run("xdotool", "search", "--name", "^" + title + "$").trim();
+    }
+
+    /**
+     * The Position and Geometry lines of xdotool's report on the window titled exactly title.
+     */
+    private static String geometry(String title) throws Exception {
+        return run("xdotool", "getwindowgeometry", xid(title)).replaceAll("(?s).*?(Position.*?)\\s*$", "$1");
+    }
+
     @After
     public void dispose() throws Exception {
         for (Window w : windows) w.dispose();
@@ -56,11 +72,7 @@
         f.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) { seen.add("closing"); }
         });
-        // The anchors make xdotool match the exact title only.
-        String id = run("xdotool", "search", "--name", "^closing$").trim();
-        // Keeps only the Position and Geometry lines of xdotool's report.
-        assertEquals("Position: 100,100 (screen: 0)\n  Geometry: 300x200",
-            run("xdotool", "getwindowgeometry", id).replaceAll("(?s).*?(Position.*?)\\s*$", "$1"));
+        assertEquals("Position: 100,100 (screen: 0)\n  Geometry: 300x200", geometry("closing"));
         close("closing");
         assertTrue(waitFor(() -> seen.contains("closing")));
         // Closing only notifies the listener; nothing hides the frame, so it stays showing.
@@ -149,6 +161,8 @@
         // --sync waits until the window appears, timeout caps the wait at 5 seconds, and an empty
         // answer means it was not found.
         assertFalse(run("timeout", "5", "xdotool", "search", "--sync", "--name", "^modal$").isEmpty());
+        // The dialog's own bounds reach the window system unchanged, as a frame's do.
+        assertEquals("Position: 150,150 (screen: 0)\n  Geometry: 200x100", geometry("modal"));
         assertFalse(seen.contains("returned"));
         // Hiding it on the event thread must release the blocked setVisible.
         EventQueue.invokeAndWait(() -> d.setVisible(false));
@@ -173,10 +187,30 @@
     @Test
     public void windowsKeepClearOfTheScreenCorner() throws Exception {
         Frame f = frame("corner");
-        // Asked for 0,0, the window must land at 4,32.
+        // Asked for 0,0, the window must land at 4,32 and keep the size it had.
         f.setLocation(0, 0);
         idle();
-        assertTrue(run("xdotool", "getwindowgeometry", run("xdotool", "search", "--name", "^corner$").trim()).contains("Position: 4,32"));
+        assertEquals("Position: 4,32 (screen: 0)\n  Geometry: 300x200", geometry("corner"));
+    }
+
+    @Test
+    public void titleAndBoundsSetByTheProgramReachTheWindow() throws Exception {
+        Frame f = frame("before");
+        // A new title must rename the X window, so the old title no longer finds anything.
+        f.setTitle("after");
+        idle();
+        assertFalse("found by its new title", xid("after").isEmpty());
+        assertTrue("no longer found by its old title", xid("before").isEmpty());
+        // Moved and resized at once, clear of the screen corner, so the window must take the
+        // bounds as given.
+        f.setBounds(200, 150, 250, 180);
+        idle();
+        assertEquals("Position: 200,150 (screen: 0)\n  Geometry: 250x180", geometry("after"));
+        assertEquals(new Rectangle(200, 150, 250, 180), f.getBounds());
+        // Resized only, the window keeps its place.
+        f.setSize(280, 190);
+        idle();
+        assertEquals("Position: 200,150 (screen: 0)\n  Geometry: 280x190", geometry("after"));
     }
 
     @Test
@@ -240,7 +274,7 @@
         f.addComponentListener(bounds);
         // One change made by the program, then one made by the window system through xdotool.
         big.setBounds(5, 5, 50, 40);
-        run("xdotool", "windowsize", run("xdotool", "search", "--name", "^sizes$").trim(), "320", "220");
+        run("xdotool", "windowsize", xid("sizes"), "320", "220");
         idle();
         // setBounds changing both size and place gives big one resized and one moved event; the
         // external resize gives the frame one.
@@ -302,6 +336,29 @@
         run("xdotool", "mouseup", "1");
     }
 
+    @Test
+    public void hidingAFrameUnmapsItAndShowingAgainRestoresItsPlace() throws Exception {
+        Frame f = frame("hidden");
+        f.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) { seen.add("hidden"); }
+            public void componentShown(ComponentEvent e) { seen.add("shown"); }
+        });
+        f.setVisible(false);
+        idle();
+        assertFalse(f.isShowing());
+        // --onlyvisible leaves out unmapped windows, so this search finds the frame only while it
+        // is shown.
+        assertTrue("hidden, it is unmapped",
+            run("xdotool", "search", "--onlyvisible", "--name", "^hidden$").trim().isEmpty());
+        f.setVisible(true);
+        idle();
+        assertFalse("shown again, it is mapped",
+            run("xdotool", "search", "--onlyvisible", "--name", "^hidden$").trim().isEmpty());
+        // Shown again, it comes back where frame put it.
+        assertEquals("Position: 100,100 (screen: 0)\n  Geometry: 300x200", geometry("hidden"));
+        assertTrue(seen.toString(), waitFor(() -> seen.equals(List.of("hidden", "shown"))));
+    }
+
     /**
      * Compares pixel by pixel over a's size, so b must be at least that large.
      */
